An update download cannot be stopped once it has begun. When a screen that started it goes away, or the user backs out, the APK transfer keeps running in the background. When it finishes, the package installer pops up anyway. If it fails, an error toast appears. A half-written APK is left behind in storage or the cache. Callers need a way to cancel an update download that is in progress, or one not yet started. A cancelled download should leave no partial file, should not launch the installer, and should show no failure toast.

Today the download loop in mdownApkRunnable is a do/while that keeps reading while interceptFlag stays false. Nothing ever sets that flag to true, so the loop only ends at end of stream or on an IOException. The field reads like a cancel switch that was never wired up. The dialog's cancel listener only shows a toast and leaves the thread alone. So once run() has spawned downLoadThread, the transfer always runs to one of its two endings: a DOWN_OVER that launches the installer, or a DOWN_FAIL that shows the failure toast.

The object is built and posted from an Activity, for example through versionHandler.post in RealActivity. It is also created from a panel view. Those owners come and go, but the download does not follow them. I want a public way for the owner to say "stop now". The class already has the pieces for it: the flag the loop checks, the dialog-dismiss helper, and the handler that decides what happens at the end.

I add a public cancelDownload() that does three things. It sets interceptFlag, it dismisses the dialog, and it breaks a read that may be blocked. The flag alone is not enough. is.read(buf) can sit for a long time on a slow or stalled connection, and the flag is only looked at between reads. So I keep the connection in a field, downConn, and cancelDownload() calls disconnect() on it. That makes the pending read fail with an IOException. I run the disconnect on a short-lived thread. The owner will normally call this from the main thread, and closing a socket there is not something I want to risk. Setting the flag and dismissing the dialog stay on the caller's thread, where the dialog was created.

interceptFlag is now written by one thread and read by another, so it becomes volatile. Without that, the download thread could keep reading a cached false. downConn is handed across threads in the same way and is volatile, and the new downFile field is volatile as well.

The loop also changes from do/while to a plain while. With do/while, the first read always happens even if cancel has already been requested. With while, a flag that is already set means no bytes are read or written at all. For a normal download the order of work is the same: read, update progress, post DOWN_UPDATE, stop on a read of zero or fewer bytes, otherwise write. The existing comments about clamping count and writing only numread bytes stay true.

Cleanup has two paths. If the loop ends because the flag was seen, the streams are closed as before and deletePartialFile() removes the file that was being written. If the read throws because of the disconnect, the catch sees interceptFlag set. It then treats the exception as expected, closes fos and the input stream quietly, and deletes the file. It does not print a stack trace, dismiss the dialog again or post DOWN_FAIL. A genuine IOException, with the flag still false, keeps today's behaviour exactly: stack trace, dismiss, DOWN_FAIL. Before, `is` was a local inside the try. It is now declared before the try so the catch can close it. Today a failed download never closes its streams at all. I only add the close on the cancel path, because that is where the file is about to be deleted.

To know which file to delete, the runnable records the file it opened as downFile, in both the sdCardExist() branch and the cache-directory branch. I could rebuild the path from isSdCard the way installApk does. But that would add a third copy of the same path logic, which the existing comment already warns must stay in step. Recording the File object that was actually opened avoids that. A finally block clears downConn and downFile so that a later cancel does not touch a connection or file from a finished run.

There is a race near the end. The thread can break out on a zero-length read, post DOWN_OVER, and only then have cancel arrive. The handler would run installApk() on a message that was posted before the cancel. So the DOWN_OVER case only installs while interceptFlag is false. The DOWN_FAIL case guards its toast the same way, for a real failure that is already queued when the user cancels. In that late window the finished APK may stay on disk, because the thread had already passed its post-loop check. Only the installer launch is suppressed then, which is acceptable since the next download overwrites the same path.

A cancel can also come before run() is ever called. The constructor shows the dialog immediately, but nothing downloads until someone calls run(), for example through a posted Runnable. downloadApk() now returns without starting a thread when interceptFlag is already true. A post that lands after the owner cancelled then does nothing.

I considered making the dialog's own cancel listener stop the download. I keep it as it is. When isCancle is true, that listener shows one of two "continue" style toasts, so backing out of the dialog today means "keep downloading in the background". Turning that into an abort would change what those messages promise. The comment above it, that it does not touch the download thread, stays true. Callers who want an abort call the new method explicitly. The constructor signature and run() are unchanged, so both existing call sites compile and behave as before.

Here is an example with a Content-Length of 2048 and cancelDownload() called after the first full read. Today the first read gives count 1024, progress 50 and a DOWN_UPDATE, then the bytes are written. The loop continues because nothing set the flag. The second read brings count to 2048 and progress to 100, then a read of -1 posts DOWN_OVER, and the installer opens although the user wanted out. With the change, after the first write the while condition sees the flag and the loop ends. fos and is are closed, the 1024-byte file is deleted, and neither DOWN_OVER nor DOWN_FAIL is posted. The dialog was already dismissed by cancelDownload(), and a DOWN_UPDATE still queued just sets text on a hidden view.

In a second example the connection stalls inside the second read when cancel comes. The disconnect makes read throw an IOException. Today that IOException would always mean a failure toast. Now the catch sees the flag, deletes the partial file silently, and the user sees nothing further.

A test should pin down four things. First, cancelling before run() starts no thread and creates no file. Second, cancelling mid-stream leaves no file at the sd or cache path and never invokes startActivity. Third, cancelling while a read is blocked produces no failure toast. Fourth, an uncancelled download still posts DOWN_OVER and installs. A real I/O failure without cancel should still show the failure toast.

@@ -4,7 +4,8 @@
  * reports a card, otherwise in the app cache directory. The download thread and mHandler share
  * progress, fos and isSdCard. The thread posts DOWN_UPDATE ticks that refresh the percentage text,
  * then DOWN_OVER, whose handling launches the package installer, or DOWN_FAIL, which shows a
- * toast.
+ * toast. cancelDownload() stops a running download (or one not yet started), deletes the partial
+ * file and suppresses both the installer and the failure toast.
  */
 package com.melnovex.flcpzx.utils;
 
@@ -80,10 +81,19 @@
 	private Thread downLoadThread;
 
 	/**
-	 * The download loop keeps reading only while this stays false.
-	 */
-	private boolean interceptFlag = false;
+	 * The download loop keeps reading only while this stays false. cancelDownload() sets it from
+	 * another thread, so it is volatile.
+	 */
+	private volatile boolean interceptFlag = false;
 	private FileOutputStream fos;
+
+	/**
+	 * The open connection and the file being written, kept so that cancelDownload() can break a
+	 * blocked read and the download thread can remove the partial file. Both are null outside a
+	 * download.
+	 */
+	private volatile HttpURLConnection downConn;
+	private volatile File downFile;
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -97,11 +107,16 @@
 				update_tv.setText(progress + "%");
 				break;
 			case DOWN_OVER:
-				installApk();
+				// A cancel that arrives after the last read must still keep the installer away.
+				if (!interceptFlag) {
+					installApk();
+				}
 				break;
 			case DOWN_FAIL:
-				Toast.makeText(mContext, mContext.getString(R.string.down_apk_fail_value),
-						Toast.LENGTH_SHORT).show();
+				if (!interceptFlag) {
+					Toast.makeText(mContext, mContext.getString(R.string.down_apk_fail_value),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -169,6 +184,27 @@
 	}
 
 	/**
+	 * Stops a running download, or keeps one that has not started from starting, and dismisses
+	 * the dialog. The download thread deletes the partial APK, and neither the installer nor the
+	 * failure toast follows. Call it on the thread that built this object.
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
+		final HttpURLConnection conn = downConn;
+		if (conn != null) {
+			// Disconnecting makes a blocked read fail at once; done off the calling thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		dissWaittingDialog();
+	}
+
+	/**
 	 * 线程run
 	 */
 	@Override
@@ -183,7 +219,10 @@
 	 */
 	private void downloadApk() {
 		// run() only spawns this thread, so the download never blocks whichever thread calls
-		// run().
+		// run(). A download cancelled before run() is never started.
+		if (interceptFlag) {
+			return;
+		}
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 
@@ -196,16 +235,18 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
 			try {
 				URL url = new URL(apkUrl);
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				downConn = conn;
 				conn.connect();
 				// getContentLength returns -1 when the length is unknown, which is why progress
 				// falls back to 0 below.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 
@@ -217,6 +258,7 @@
 					if (!apkFile.exists()) {
 						apkFile.createNewFile();
 					}
+					downFile = apkFile;
 					fos = new FileOutputStream(apkFile);
 					isSdCard = true;
 				} else {
@@ -227,13 +269,15 @@
 					if (!file_new.exists()) {
 						file_new.createNewFile();
 					}
+					downFile = file_new;
 					fos = new FileOutputStream(file_new);
 					isSdCard = false;
 				}
 				int count = 0;
 				byte buf[] = new byte[1024];
 
-				do {
+				// Checked before every read, so a cancel that is already set reads nothing.
+				while (!interceptFlag) {
 					int numread = is.read(buf);
 					// read returns -1 at end of stream; clamping keeps count from dropping. For a
 					// length of 2048, one full read gives count 1024 and progress 50, and a second
@@ -253,17 +297,30 @@
 					// Only numread bytes are written, because the last buffer may be partly
 					// filled.
 					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
+				}
 				if (fos != null) {
 					fos.close();
 				}
 				is.close();
+				if (interceptFlag) {
+					// Cancelled: the file on disk is incomplete or unwanted.
+					deletePartialFile();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
-				dissWaittingDialog();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				if (interceptFlag) {
+					// cancelDownload() disconnected the connection; this failure is expected.
+					closeQuietly(is);
+					deletePartialFile();
+				} else {
+					e.printStackTrace();
+					dissWaittingDialog();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
+			} finally {
+				downConn = null;
+				downFile = null;
 			}
 
 		}
@@ -312,4 +369,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the output file and the given input stream after a cancelled transfer, only logging
+	 * failures because the file is deleted next anyway.
+	 */
+	private void closeQuietly(InputStream is) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file the download thread was writing, if any.
+	 */
+	private void deletePartialFile() {
+		File file = downFile;
+		downFile = null;
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
